The pan/tilt pad always draws at a fixed 106 dp size, anchored at the view's top-left corner, whatever size the view is given. If a layout makes the view wider or taller, the pad sits in a corner. If it makes the view smaller, the pad is clipped, and touches near the visible edge land in the wrong sector. With wrap_content the view also does not ask for the pad's size.

The pad should:
- report its natural 106 dp size when the layout leaves it free,
- fill and centre itself within whatever content area the view ends up with,
- respect padding.

The touch sectors must keep matching what is drawn.

Today the whole geometry is fixed in the constructor. centerX, centerY and outerRadius are all dpToPx(53), innerRadius is dpToPx(18), and arcRect is inset by half a 38 dp stroke inside a dpToPx(106) square whose corner is at 0,0. The two radial gradients are built once around that centre, and the stroke width is set once on arcPaint. Nothing looks at the view's real width, height or padding. The class does not override onMeasure, so with wrap_content the platform's default measuring hands it whatever the parent offers rather than 106 dp.

onTouchEvent and onDraw both work entirely from centerX, centerY, outerRadius, innerRadius and arcRect. The rotation in onDraw pivots on the centre, and the hit tests measure distance from the centre against the two radii. That makes the fix contained: if those fields describe the circle actually on screen, touch and drawing stay consistent without touching the angle or sector logic.

I want the view to measure itself as a 106 dp square plus padding, using resolveSize so an exact or at-most spec from the parent still wins. When the real size arrives in onSizeChanged, it should place the largest circle that fits the content area (width and height minus padding) at its centre. A small layoutPad helper recomputes the centre and radii from that circle. It keeps the same 53:18:38 proportions for outer radius, inner radius and stroke, rebuilds arcRect around the new centre, rebuilds both gradients for the new centre and radii, and updates the stroke width. If the content area is zero or negative, as for a view that is gone or squeezed to nothing, onSizeChanged returns early and the previous geometry stays.

I considered an alternative: keep the default radius and only centre it, shrinking when there is not enough room. But then a view laid out larger than 106 dp would still show a small pad in the middle, and the layout would have no way to make the pad bigger. Filling the content area lets the layout decide the size. Since wrap_content now measures to 106 dp, a pad that is not constrained looks as it does today. I also kept the constructor's values rather than routing it through the helper. They are the geometry for the case where no size has arrived yet, and recomputing inner radius and stroke from the radius would shift them by rounding for no benefit.

The proportions are taken from the radius rather than from separate dpToPx calls, so inner radius and stroke can differ from the old rounded values by under a pixel. At density 2.75 with wrap_content, the view measures 292 by 292. The radius is 146 and the centre is (146, 146), exactly as the constructor sets them. innerRadius becomes 146 × 18 / 53 ≈ 49.6 instead of dpToPx(18) = 50, and the stroke ≈ 104.7 instead of 105. That is invisible, and the touch boundaries move by the same fraction.

A constrained case shows the real difference. Take a view of 300 by 200 px with no padding at that density. Today the pad is centred at (146, 146) with radius 146, so its lower part is cut off at y = 200, and the visible area no longer matches the hit circle. With the new lines, the circle is centred at (150, 100) with radius 100. A touch at (150, 190) is 90 px below the centre: outside the inner radius of about 34 and inside the outer radius. It therefore gets a sector flag, and the highlighted arc appears inside the visible bounds, where today part of it could be clipped.

Padding is new behaviour. Until now it was ignored entirely, so a view with padding drew through it. Views that carry no padding are unaffected. Because the fields remain public and keep their names and types, code elsewhere that reads them still compiles. Such code now gets the laid-out values rather than the constructor's. The listener wiring in PtzController only calls setControlListener, which does not change.

The constructor comment, which says the pad is anchored at the top-left corner, has to say that this holds only until layout. I also note on the geometry fields that onSizeChanged replaces them. A test should pin down a few things:
- wrap_content measures to dpToPx(106) plus padding;
- after a non-square size change the centre sits in the middle of the padded content area, with the radius equal to half the smaller side;
- a down event just inside the new outer radius sets a direction flag, and one just outside sets none;
- a zero size leaves the previous geometry in place.

@@ -41,6 +41,10 @@
      */
     public long lastDownTime = 0;
     public boolean centerPressed = false;
+    /**
+     * Pad geometry in view pixels. The constructor sets the default 106 dp layout; onSizeChanged
+     * replaces it with the largest circle that fits the view's padded content area.
+     */
     public float centerY;
     public float centerX;
     public float outerRadius;
@@ -68,8 +72,8 @@
 
     public BlackControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Centre and outer radius are both 53 dp, so the pad fills a 106 dp square anchored at the
-        // view's top-left corner.
+        // Until the view is laid out, centre and outer radius are both 53 dp, so the pad fills a
+        // 106 dp square at the view's top-left corner; onSizeChanged then fits it to the view.
         centerX = centerY = outerRadius = dpToPx(53);
         innerRadius = dpToPx(18);
         float strokeWidth = dpToPx(38);
@@ -95,6 +99,28 @@
         arcPaint.setShader(radialGradientOut);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pad's natural size is the default 106 dp square plus padding.
+        int size = dpToPx(106);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // A view with no room keeps its previous geometry.
+        if (radius <= 0) {
+            return;
+        }
+        layoutPad(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius);
     }
 
     @Override
@@ -260,6 +286,24 @@
     }
 
     /**
+     * Places the pad at the given centre with the given outer radius, keeping the 53:18:38
+     * proportions of outer radius, inner radius and stroke, and rebuilds the gradients and arc
+     * rectangle that depend on them.
+     */
+    private void layoutPad(float cx, float cy, float radius) {
+        centerX = cx;
+        centerY = cy;
+        outerRadius = radius;
+        innerRadius = radius * 18f / 53f;
+        float strokeWidth = radius * 38f / 53f;
+        arcRect = new RectF(cx - radius + strokeWidth / 2, cy - radius + strokeWidth / 2
+                , cx + radius - strokeWidth / 2, cy + radius - strokeWidth / 2);
+        innerPaint.setShader(new RadialGradient(cx, cy, innerRadius, 0xFFFFFF, 0xA6FFFFFF, Shader.TileMode.CLAMP));
+        arcPaint.setShader(new RadialGradient(cx, cy, outerRadius, 0xFFFFFF, 0xA6FFFFFF, Shader.TileMode.CLAMP));
+        arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel; e.g. 53 dp at density
      * 2.75 gives 145.75 + 0.5, which becomes 146.
      */
